Both cipher tests repeat the same steps to read a value back with the JDK: pick a transformation, build a key spec, initialise for decryption and decode the hex. A third cipher check would copy this again. The read-back should live in one place, and every check should stay as strict as it is now.

Each test checks its cipher the same way. It calls Cipher.getInstance with a transformation, then init in DECRYPT_MODE with a SecretKeySpec, then doFinal on fromHex of the wire text. The DES test does this with "DES/ECB/PKCS5Padding" and the AES test with "AES/ECB/PKCS5Padding". The two copies differ only in the transformation, the key bytes and the hex string. The algorithm name passed to SecretKeySpec is always the first segment of the transformation. Both copies need a throwaway local Cipher variable, and the assertion line is buried under it.

I want one static helper next to fromHex. It takes the transformation, the raw key bytes and the hex text, and returns the plain bytes. It gets the key algorithm from the text before the first '/', so "DES/ECB/PKCS5Padding" gives "DES" and "AES/ECB/PKCS5Padding" gives "AES". The caller cannot pass a mismatched pair. I let the caller build the key bytes and decode the result. The DES test turns its key into bytes and its output into text with StandardCharsets.UTF_8, while the AES test uses plain getBytes() and new String(...). If the helper took String keys or returned a String, it would have to pick one charset and quietly change one of the tests. Passing bytes in and out keeps both tests exactly as strict as they are.

Nothing else changes. The DES test still reads the short length and the chars, deciphers new String(chars) and expects "密码123", then checks that the empty string goes out with length 0. The AES test still matches the URL pattern, deciphers group 1 and matches the ChannelFlag/Account/timestamp text. The toHex check stays where it is. The helper declares throws Exception, as both test methods already do, so no exception handling moves.

@@ -39,6 +39,12 @@
 		return out;
 	}
 
+	private static byte[] decipher(String transformation, byte[] key, String hex) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/'))));
+		return cipher.doFinal(fromHex(hex));
+	}
+
 	@Test
 	public void desStringOnTheWireDecryptsWithTheNumericKey() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,9 +57,8 @@
 		for (int i = 0; i < chars.length; i++) {
 			chars[i] = dis.readChar();
 		}
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("20150101".getBytes(StandardCharsets.UTF_8), "DES"));
-		assertEquals("密码123", new String(des.doFinal(fromHex(new String(chars))), StandardCharsets.UTF_8));
+		assertEquals("密码123", new String(decipher("DES/ECB/PKCS5Padding", "20150101".getBytes(StandardCharsets.UTF_8),
+				new String(chars)), StandardCharsets.UTF_8));
 		// an empty string goes out as it is, with no cipher block
 		assertEquals(0, dis.readShort());
 	}
@@ -73,9 +78,7 @@
 
 		Matcher m = Pattern.compile("^http://127\\.0\\.0\\.1/act\\?htauth=account&p=([0-9A-F]+)&fromFlag=htApp$").matcher(url);
 		assertTrue(url, m.matches());
-		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES"));
-		String plain = new String(aes.doFinal(fromHex(m.group(1))));
+		String plain = new String(decipher("AES/ECB/PKCS5Padding", "AES_KEY_16_BYTES".getBytes(), m.group(1)));
 		assertTrue(plain, plain.matches("ChannelFlag=APP&Account=10086&timestamp=\\d+"));
 		assertEquals("00FF7F80", AES.toHex(new byte[] { 0, -1, 127, -128 }));
 	}
